The welfare tab's icon request and its tip-bubble request in the main page's view model repeat the same subscription: post the data only when the answer succeeds and carries data, and report any error. The two copies differ only in the call and the target. They should share one path so that this rule cannot drift between them, with no change in what the main page observes.

Today `requestWelfareIcon` and `requestBubble` each build an HTTP call and then spell out the same subscriber. It checks `model.isSuccess() && model.getData() != null`, posts `model.getData()` into a `MutableLiveData`, routes failures to `ErrorReporter::report`, and adds the disposable to `disposables`. Only two things differ: the call (`getWelfareIcon` with `BasePresenter.buildParams(new HashMap<>())`, or `getWelfareBubble` with `commonQuery()`) and the target (`welfareIcon` or `bubble`). Any later change to that rule, such as clearing stale data on failure, would have to be made twice. A fix to one copy could easily miss the other.

I want one private generic helper in the view model that takes the request observable and the live data to fill, and holds the subscription. Both methods then become one line each, naming only their call and target. I give the parameter the type `Observable<? extends BaseDataModel<T>>` so it accepts whatever exact model type the two `ApiService` methods declare. They probably return `BaseDataModel` of `WelfareIconBean` and `MainBubbleBean`, since the current code calls `isSuccess` and `getData` on them. `T` is inferred from the target live data, so the compiler still ties each call to the right field.

I leave the other duplicated subscriptions alone. `requestAppointGame` posts the whole model and builds a failed one on error. `verifySwitchAccount` and `loginAccount` return fresh live data with their own error text. `requestRedPoint` reduces a list. None of them has the same shape, and folding them into this helper would bend their behaviour. The helper keeps `ErrorReporter::report` as the error consumer, exactly as both methods use it now. It stays private and is not static, because it has to add to the instance's `disposables` so `onCleared` still disposes it.

The behaviour has to stay identical, and a test should pin down three cases. If the icon request answers success with a non-null `WelfareIconBean`, `getWelfareIcon()` receives that bean, before and after. If it answers success with null data, or a failing model with data, nothing is posted. In that case an observer that already holds an earlier icon keeps it, as it does today. If the observable errors, the throwable goes to `ErrorReporter.report` and nothing is posted. The same three cases apply to `requestBubble` and `getBubble()`. The public method names stay the same, so `MainActivity`'s calls and observers do not change. `commonQuery` is not touched, so `PopViewModel` and `ReporterEventVM` keep getting the same map.

Nothing else in the file needs to follow. The `Observable` import is already present for `loginAccount`, and `ErrorReporter`, `BaseDataModel` and `MutableLiveData` are imported too. I place the helper beside the other private helpers, ahead of `commonQuery`, and give it a short comment that states the rule it applies.

@@ -81,21 +81,11 @@
     }
 
     public void requestWelfareIcon() {
-        disposables.add(BTApp.getInstances().getHttpServer().getWelfareIcon(BasePresenter.buildParams(new HashMap<>()))
-                .subscribe(model -> {
-                    if (model.isSuccess() && model.getData() != null) {
-                        welfareIcon.postValue(model.getData());
-                    }
-                }, ErrorReporter::report));
+        postData(BTApp.getInstances().getHttpServer().getWelfareIcon(BasePresenter.buildParams(new HashMap<>())), welfareIcon);
     }
 
     public void requestBubble() {
-        disposables.add(BTApp.getInstances().getHttpServer().getWelfareBubble(commonQuery())
-                .subscribe(model -> {
-                    if (model.isSuccess() && model.getData() != null) {
-                        bubble.postValue(model.getData());
-                    }
-                }, ErrorReporter::report));
+        postData(BTApp.getInstances().getHttpServer().getWelfareBubble(commonQuery()), bubble);
     }
 
     /** The game the user booked, to download now; a failed request answers as a failed model. */
@@ -155,6 +145,16 @@
         return failed;
     }
 
+    /** Posts the answer's data to the target when it succeeds with data; other answers are dropped, errors reported. */
+    private <T> void postData(Observable<? extends BaseDataModel<T>> request, MutableLiveData<T> target) {
+        disposables.add(request
+                .subscribe(model -> {
+                    if (model.isSuccess() && model.getData() != null) {
+                        target.postValue(model.getData());
+                    }
+                }, ErrorReporter::report));
+    }
+
     static Map<String, Object> commonQuery() {
         Map<String, String> common = new HashMap<>();
         BasePresenter.addCommonParams(common);
